The publishing tests claim more than they check. The footprint test counts the photo URLs in the stored post, but a post without any photo passes that count too. The failed-send test says that the form keeps its content, yet it only checks that the screen is still open, and only for footprints. No test sends a footprint with a place, takes a chosen place off again, or publishes a restored footprint draft. Please make these tests cover both forms and check what was really stored or kept, so that lost photos, places or text are noticed. Existing checks must stay.

The clearest fault is the last check of the footprint test. It takes `imageUrls` from the stored post, splits it on "|" and expects one part. In Kotlin, splitting an empty string gives a list with one empty string, so its size is 1. If the app dropped the photo and stored `""`, `"".split("|").size` would still equal 1 and the test would pass. The one thing this line is there to prove is the thing it cannot notice.

The activity test does better, because it turns each part into a URL and asks the server for the file behind the path. An empty part would fail there, since `URL("")` throws. So the stronger check already exists and is simply not shared. I move it into `Zone` as `assertUploaded`, which takes the server, the stored string and the expected count. It first requires a non-empty string, then compares the number of parts, then looks up every file.

With the new check, a footprint post holding `""` fails at the first assertion with "no photo in the post". A post holding one URL whose file the server has passes, as it should. For the activity form with two photos, two URLs still have to be present and both files have to exist, so nothing is weaker there. I pass the string and not the whole post, because the string is all the check needs and the helper then does not depend on the type of a post.

The failed-send test has a similar gap between words and checks. Its comment says that the form stays open with its content so that the user can try again, but the only assertion is that `screen.isFinishing` is false. Suppose a failed request cleared `et_content` to `""`: the screen would still be open and the present assertion would pass. Now the test also compares the field with "今天去爬山", and it waits for the publish command to be enabled, because a retry is impossible without both.

The activity form has more to lose on a failure, since it holds photos, a place, a type, a date and a time slot, so I want the same test for it. The steps that make sending fail are the same for both forms: stop the backend, tap the command, wait for the loading dialog to open and then close. They go into `failToSend`, together with the checks that the screen is open and the command enabled. The activity test then adds its own content checks: the gallery still counts the two photos plus the camera cell, and the place is still shown.

This relies on the activity form showing the same loading dialog, the one with `tipTextView`, while it sends. That is probably so, as both forms belong to the same publishing screens, but it still has to be checked. If the activity form reported progress differently, the wait for that dialog would run out and the test would fail visibly instead of passing by mistake.

To reach a complete activity form twice, I need the filling steps in one place. At present they stand inside the draft test, from the topic click to the time slot. Copying about twenty lines would invite the two versions to drift apart, so they become `fillActivity`, with the number of photos and the place as parameters. The order stays as it is, with the time slot last, and so does the way in which the type and date dialogs are confirmed.

The move also lets me sharpen the check on the disabled command. Today it is asserted once, when only the time slot is missing. The helper asserts it before every step, each time naming the field that is about to be set. I keep the present order and do not try each field as the last one, because the present lines only show that the time slot is required when everything else is set. Claiming the same for every field would be a guess about the form's rules.

For the footprint form, the command is only shown to be disabled before any text has been typed. It could turn on with the first character and never turn off again. The test now empties the field after the command has been enabled, waits for the command to be disabled with the photo still in place, and then enters the text again. The rest of the test runs on the same content as before, so the stored post is still compared with the same text.

Places are the next hole. The footprint test only expects an empty `location`, and the nearby places test ends once the form shows the picked café, so no test proves that a footprint sends its place. One new test picks "北京人民公园", types text, publishes and expects that name in the post. It also expects `shareTo` to be something other than 1, because the present check for 1 would pass even if every footprint were sent as private.

A second new test picks the same place and then chooses "不显示位置". The form has to show that text again and the stored `location` has to be `""`. This is the case most likely to go wrong quietly, since a form could clear the label but keep the old name, or send the label itself as the place. I expect the app to send an empty string here, as it does when no place was ever picked, but this is an inference that the test has to confirm.

Handing the picker's result back to the form is currently written out twice, once in `pickPlace` and once in the nearby places test, whose comment even says that it works the same way. I split that part out as `returnPlace` and call it from both. The nearby places test thereby also checks that the picker finishes when a search result is clicked, which so far only `pickPlace` asserts. `pickPlace` keeps its parameters and still returns the picker.

The draft test for footprints stops after the text has come back and the command is enabled. It proves that nothing was posted while the draft was only kept, and I leave that check before any sending. After it, the restored form is published and exactly one post must hold "草稿里的话". A draft that looks right on screen but is not read by the publish request would now be found. I do not assert that the draft is gone afterwards, since nothing in these lines says what should happen to it.

The tests for the feed and the detail screens also rely on `Zone`, namely on `vipMan`, `api`, `main`, `click`, `tap`, `textView` and `dialogRoot`. None of these changes its signature or behaviour, and the new functions only sit beside them. The new footprint tests use no photo, so they do not need the native graphics mode that the watermark requires. Each new test has its own phone number and stops the backend through the same teardown, and the header comment now mentions what the helpers do beyond tapping.

@@ -4,7 +4,8 @@
  * VIP order, signs in and opens the main screen. It then goes through the publish entry to
  * PublishActivity or PublishFootprintActivity. The Zone helpers find views by their shown text and
  * tap them, waiting through AppDriver for screens, dialogs and texts. They hand the photo picker's
- * and place picker's results back to the form by hand. Each test checks the post the server
+ * and place picker's results back to the form by hand, fill the whole activity form, make sending
+ * fail and check that a post's photos were uploaded. Each test checks the post the server
  * stored, or the form's state when sending fails or a draft is kept, and tearDown stops the
  * backend after every test.
  */
@@ -192,6 +193,12 @@
         val poi = AppDriver.next(screen, POILocationActivity::class.java)
         AppDriver.waitFor { place in AppDriver.texts(poi) }
         click(poi.window.decorView, place)
+        returnPlace(screen, poi)
+        return poi
+    }
+
+    /** Hands the result of the place picker [poi], in which a place was clicked, back to the form [screen]. */
+    fun returnPlace(screen: Activity, poi: POILocationActivity) {
         // Clicking a place must finish the place picker at once.
         assertTrue(poi.isFinishing)
         // Robolectric does not deliver activity results by itself. The request that started the
@@ -199,7 +206,6 @@
         // handed back to the form through it.
         val started = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(started.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
-        return poi
     }
 
     /**
@@ -216,6 +222,66 @@
         tap(main, choice)
         return AppDriver.next(main, cls)
     }
+
+    /**
+     * Fills every field of the activity form [screen], with [photos] photos and [place], and
+     * checks before each step that the form does not count as complete yet.
+     */
+    fun fillActivity(screen: PublishActivity, photos: Int, place: String) {
+        fun incomplete(missing: String) = assertFalse("no $missing yet", command(screen).isEnabled)
+        // The topic options load asynchronously, so the form is clicked only once this one shows.
+        AppDriver.waitFor { "共进美食" in AppDriver.texts(screen) }
+        incomplete("topic")
+        click(screen.window.decorView, "共进美食")
+        incomplete("photo")
+        pickPhotos(screen, photos)
+        incomplete("place")
+        pickPlace(screen, screen.find(R.id.ctx_select_address), place)
+        incomplete("type")
+        AppDriver.tap(screen.find<View>(R.id.ctx_select_type))
+        // Takes the first row of the type dialog's list, whatever it shows, then confirms the
+        // dialog.
+        val wanted = views(dialogRoot()) { it.parent is RecyclerView }.first()
+        AppDriver.tap(wanted)
+        AppDriver.tap(dialogRoot().find<View>(R.id.tv_confirm))
+        incomplete("date")
+        AppDriver.tap(screen.find<View>(R.id.ctx_select_date))
+        // The date picker is confirmed with the date it opens on.
+        AppDriver.tap(dialogRoot().find<View>(R.id.btn_confirm))
+        // With photos, place, type and date set, the command stays disabled until a time slot is
+        // chosen too.
+        incomplete("time slot")
+        AppDriver.tap(screen.find<View>(R.id.ctx_select_date_stage))
+        AppDriver.tap(dialogRoot().find<View>(R.id.btn_confirm))
+        AppDriver.waitFor { command(screen).isEnabled }
+    }
+
+    /**
+     * Stops the backend, publishes the complete form [screen] and waits until that has failed.
+     * The form must stay open with its command enabled, so that the user can try again.
+     */
+    fun failToSend(screen: Activity) {
+        // Stopping the backend before the tap makes the publish request fail.
+        AppDriver.stopBackend()
+        AppDriver.tap(command(screen))
+        // the loading dialog opens, and closes once the request has failed
+        AppDriver.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tipTextView) != null }
+        AppDriver.waitFor { AppDriver.latestDialog() == null }
+        assertFalse(screen.isFinishing)
+        AppDriver.waitFor { command(screen).isEnabled }
+    }
+
+    /** Checks that [imageUrls], as stored in a post, names [count] photos that the server holds. */
+    fun assertUploaded(server: BackendServer, imageUrls: String, count: Int) {
+        // An empty string splits into one empty part, so counting the parts alone would take a
+        // post without photos for a post with one.
+        assertTrue("no photo in the post", imageUrls.isNotEmpty())
+        // The image URLs are joined by "|": two photos give two URLs. Each URL's path without its
+        // leading slash must name a file the server holds, which proves the photos were uploaded.
+        val urls = imageUrls.split("|")
+        assertEquals(count, urls.size)
+        urls.forEach { assertTrue(it, server.file(URL(it).path.removePrefix("/")) != null) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -231,26 +297,8 @@
         Zone.vipMan(server, "13700000001", "阿杰")
         val main = Zone.main(server, "13700000001", "Male")
         val form = Zone.publish(main, "发布活动", PublishActivity::class.java)
-        // The topic options load asynchronously, so the form is clicked only once this one shows.
-        AppDriver.waitFor { "共进美食" in AppDriver.texts(form) }
-        Zone.click(form.window.decorView, "共进美食")
-        Zone.pickPhotos(form, 2)
-        Zone.pickPlace(form, form.find(R.id.ctx_select_address), "北京人民公园")
-        AppDriver.tap(form.find<View>(R.id.ctx_select_type))
-        // Takes the first row of the type dialog's list, whatever it shows, then confirms the
-        // dialog.
-        val wanted = Zone.views(Zone.dialogRoot()) { it.parent is RecyclerView }.first()
-        AppDriver.tap(wanted)
-        AppDriver.tap(Zone.dialogRoot().find<View>(R.id.tv_confirm))
-        AppDriver.tap(form.find<View>(R.id.ctx_select_date))
-        // The date picker is confirmed with the date it opens on.
-        AppDriver.tap(Zone.dialogRoot().find<View>(R.id.btn_confirm))
-        // With photos, place, type and date set, the command stays disabled until a time slot is
-        // chosen too.
-        assertFalse("no time slot yet", Zone.command(form).isEnabled)
-        AppDriver.tap(form.find<View>(R.id.ctx_select_date_stage))
-        AppDriver.tap(Zone.dialogRoot().find<View>(R.id.btn_confirm))
-        AppDriver.waitFor { Zone.command(form).isEnabled }
+        // Also checks that the command stays disabled until the last field is set.
+        Zone.fillActivity(form, 2, "北京人民公园")
         // saved as a draft, and published from it when the form opens again
         form.onBackPressed()
         // Back on a filled form offers a draft; saving it closes the form.
@@ -270,12 +318,21 @@
         assertEquals("1", post.get("type").asString)
         assertEquals("3", post.get("topic").asString)
         assertEquals("北京人民公园", post.get("location").asString)
-        // The image URLs are joined by "|": two photos give two URLs. Each URL's path without its
-        // leading slash must name a file the server holds, which proves the photos were uploaded.
-        val urls = post.get("imageUrls").asString.split("|")
-        assertEquals(2, urls.size)
-        urls.forEach { assertTrue(it, server.file(URL(it).path.removePrefix("/")) != null) }
+        Zone.assertUploaded(server, post.get("imageUrls").asString, 2)
         assertEquals("发布成功", AppDriver.toastText())
+    }
+
+    @Test
+    fun activityThatCannotBeSentKeepsItsPhotosAndPlaceForAnotherTry() {
+        val server = AppDriver.backend()
+        Zone.device()
+        Zone.vipMan(server, "13700000005", "阿峰")
+        val screen = Zone.publish(Zone.main(server, "13700000005", "Male"), "发布活动", PublishActivity::class.java)
+        Zone.fillActivity(screen, 2, "北京人民公园")
+        Zone.failToSend(screen)
+        // Two photos and the camera cell are still in the gallery, and the place is still shown.
+        assertEquals(3, screen.find<RecyclerView>(R.id.rv_gallery).adapter!!.itemCount)
+        assertTrue("北京人民公园" in AppDriver.texts(screen))
     }
 
     @Test
@@ -289,6 +346,12 @@
         // A photo alone does not enable publishing; the text is required.
         assertFalse(Zone.command(screen).isEnabled)
         screen.find<EditText>(R.id.et_content).setText("今天去爬山")
+        AppDriver.waitFor { Zone.command(screen).isEnabled }
+        // Emptying the text disables the command again, although the photo is still there.
+        val content = screen.find<EditText>(R.id.et_content)
+        content.setText("")
+        AppDriver.waitFor { !Zone.command(screen).isEnabled }
+        content.setText("今天去爬山")
         AppDriver.waitFor { Zone.command(screen).isEnabled }
         // Turning on the self-only visibility is what the shareTo value of 1 checks below.
         AppDriver.tap(screen.find<View>(R.id.tv_myself_visible))
@@ -300,7 +363,49 @@
         assertEquals(1, post.get("shareTo").asInt)
         // No place was picked, so the location goes as an empty string.
         assertEquals("", post.get("location").asString)
-        assertEquals(1, post.get("imageUrls").asString.split("|").size)
+        Zone.assertUploaded(server, post.get("imageUrls").asString, 1)
+    }
+
+    @Test
+    fun footprintWithAPlaceSendsThePlace_notSelfVisibleUnlessChosen() {
+        val server = AppDriver.backend()
+        Zone.device()
+        Zone.vipMan(server, "13700000006", "阿亮")
+        val screen = Zone.publish(Zone.main(server, "13700000006", "Male"), "发布动态", PublishFootprintActivity::class.java)
+        val location = screen.find<TextView>(R.id.tv_location)
+        Zone.pickPlace(screen, location, "北京人民公园")
+        AppDriver.waitFor { location.text.toString() == "北京人民公园" }
+        // A place alone does not enable publishing either.
+        assertFalse(Zone.command(screen).isEnabled)
+        screen.find<EditText>(R.id.et_content).setText("公园里散步")
+        AppDriver.waitFor { Zone.command(screen).isEnabled }
+        AppDriver.tap(Zone.command(screen))
+        AppDriver.waitFor(20_000) { screen.isFinishing }
+        val post = server.posts("13700000006").single()
+        assertEquals("公园里散步", post.get("saySomething").asString)
+        assertEquals("北京人民公园", post.get("location").asString)
+        // 1 is the self-only visibility, which was not turned on here.
+        assertTrue(post.get("shareTo").asInt != 1)
+    }
+
+    @Test
+    fun footprintWhosePlaceIsHiddenAgainSendsNoPlace() {
+        val server = AppDriver.backend()
+        Zone.device()
+        Zone.vipMan(server, "13700000007", "阿伦")
+        val screen = Zone.publish(Zone.main(server, "13700000007", "Male"), "发布动态", PublishFootprintActivity::class.java)
+        val location = screen.find<TextView>(R.id.tv_location)
+        Zone.pickPlace(screen, location, "北京人民公园")
+        AppDriver.waitFor { location.text.toString() == "北京人民公园" }
+        // The picker's choice not to show a place takes the picked one off the form.
+        Zone.pickPlace(screen, location, "不显示位置")
+        AppDriver.waitFor { location.text.toString() == "不显示位置" }
+        screen.find<EditText>(R.id.et_content).setText("公园里散步")
+        AppDriver.waitFor { Zone.command(screen).isEnabled }
+        AppDriver.tap(Zone.command(screen))
+        AppDriver.waitFor(20_000) { screen.isFinishing }
+        // Neither the earlier place nor the label of the choice may reach the server.
+        assertEquals("", server.posts("13700000007").single().get("location").asString)
     }
 
     @Test
@@ -311,14 +416,9 @@
         val screen = Zone.publish(Zone.main(server, "13700000003", "Male"), "发布动态", PublishFootprintActivity::class.java)
         screen.find<EditText>(R.id.et_content).setText("今天去爬山")
         AppDriver.waitFor { Zone.command(screen).isEnabled }
-        // Stopping the backend before the tap makes the publish request fail.
-        AppDriver.stopBackend()
-        AppDriver.tap(Zone.command(screen))
-        // the loading dialog opens, and closes once the request has failed
-        AppDriver.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tipTextView) != null }
-        AppDriver.waitFor { AppDriver.latestDialog() == null }
-        // On failure the form stays open with its content, so the user can try again.
-        assertFalse(screen.isFinishing)
+        Zone.failToSend(screen)
+        // The form keeps its content, so the user need not type it again.
+        assertEquals("今天去爬山", screen.find<EditText>(R.id.et_content).text.toString())
     }
 
     @Test
@@ -340,6 +440,10 @@
         assertTrue(Zone.command(again).isEnabled)
         // Only a draft was kept; nothing was posted.
         assertTrue(server.posts("13700000004").isEmpty())
+        // The restored form publishes the draft's text without any of it being entered again.
+        AppDriver.tap(Zone.command(again))
+        AppDriver.waitFor(20_000) { again.isFinishing }
+        assertEquals("草稿里的话", server.posts("13700000004").single().get("saySomething").asString)
     }
 
     @Test
@@ -362,9 +466,7 @@
         // is gone.
         AppDriver.waitFor { "北京街角咖啡馆" in AppDriver.texts(poi) && "北京人民公园" !in AppDriver.texts(poi) }
         Zone.click(poi.window.decorView, "北京街角咖啡馆")
-        // The picker's result is handed back to the form by hand, the same way pickPlace does it.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(started.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
+        Zone.returnPlace(screen, poi)
         // The form shows the picked place once it has handled the result.
         AppDriver.waitFor { location.text.toString() == "北京街角咖啡馆" }
     }
